Two handlers in the talk screen repeat the same logic. The result handler reads and checks the "refresh" extra separately for each request code. The page toggle repeats its switch-page-and-set-background steps for each button. Each step should be written once, so that adding a third page or request code means stating only what differs. Behaviour must stay the same.

`onActivityResult` first checks that `data` is non-null. Then, inside each of its two cases (1010 and 1011), it does the same three things. It reads the "result" extra into `result`, compares it with "refresh" via `TextUtils.equals`, and only then reloads the fragment at index 0 or 1. The read and the compare are identical in both branches. Only the fragment index and cast type differ. `onCheckedChanged` has the same shape. Both button cases set `currentPage`, call `switchFragment(currentPage)` and call `talkRadioGroup.setBackgroundResource(...)`. Only the page number and the mipmap differ.

For the result handler, I'll hoist the shared gate into one early return. It covers a null `data` or an extra that isn't "refresh". The switch is then left with just the per-code reload. I considered turning the request code into an index (`requestCode - 1010`) and dropping the switch entirely. But each case casts to a different fragment type and calls its own `initData`, so a shared index would still need type dispatch. The switch stays. For the toggle, the switch now only picks the page and background resource. A `default: return;` keeps unknown ids ignored, as they are now. The `switchFragment` and `setBackgroundResource` calls follow the switch once. Their order stays the same: `currentPage` first, then the fragment switch, then the background.

Two edge cases need care. First, moving the extra lookup ahead of the request-code switch means `getStringExtra("result")` now also runs for request codes other than 1010/1011. That is a plain read with no side effect, and those codes still reload nothing, because the switch has no matching case. Second, a missing extra still yields null, and `TextUtils.equals("refresh", null)` is still false, so nothing reloads. The existing comments about the code-to-index mapping and the null extra stay true. I keep them next to the switch and the gate. In `onCheckedChanged`, the local `background` is assigned on every path that reaches the calls, because the default branch returns. That keeps the compiler's definite-assignment check happy.

Take a 1010 result with result "refresh". Today it passes the null check, enters case 1010, matches "refresh" and calls `initData(null)` on the `BusinessAdFragment` at index 0. Afterwards it passes the combined gate, enters case 1010, and makes the same call. A 1011 result carrying "cancel" reloads nothing either way. Today the inner equals fails; afterwards the early return fires. On the toggle side, checking `talk_radioBtn_right` sets `currentPage` to 1, shows index 1, hides index 0, and applies `bg_radiogroup_right_checked`, before and after alike. An unrecognised id touches neither `currentPage` nor the background.

No caller-facing behaviour changes. The activity is still opened the same way through `gotoActivity(TalkMainActivity.class, null)`, and no public member is renamed. Tests should cover these cases. A "refresh" result for 1010 and for 1011 reloads only the matching fragment. A null intent, a missing extra or an unknown request code reloads nothing. Checking each radio button updates `currentPage`, the fragment shown and the group's background.

@@ -139,30 +139,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //刷新数据
-        if (data != null) {
-            String result;
-            // Code 1010 reloads index 0 and code 1011 reloads index 1. A missing "result" extra is
-            // null, and TextUtils.equals treats it as not equal, so nothing reloads.
-            switch (requestCode) {
-                case 1010:
-                    result = data.getStringExtra("result");
-                    if (TextUtils.equals("refresh", result)) {
-                        // The instanceof check keeps the cast from failing if the list holds a
-                        // different type at that index.
-                        if (fragments.get(0) instanceof BusinessAdFragment) {
-                            ((BusinessAdFragment) fragments.get(0)).initData(null);
-                        }
-                    }
-                    break;
-                case 1011:
-                    result = data.getStringExtra("result");
-                    if (TextUtils.equals("refresh", result)) {
-                        if (fragments.get(1) instanceof NeedsCenterFragment) {
-                            ((NeedsCenterFragment) fragments.get(1)).initData(null);
-                        }
-                    }
-                    break;
-            }
+        // A missing "result" extra is null, and TextUtils.equals treats it as not equal, so
+        // nothing reloads.
+        if (data == null || !TextUtils.equals("refresh", data.getStringExtra("result"))) {
+            return;
+        }
+        // Code 1010 reloads index 0 and code 1011 reloads index 1.
+        switch (requestCode) {
+            case 1010:
+                // The instanceof check keeps the cast from failing if the list holds a
+                // different type at that index.
+                if (fragments.get(0) instanceof BusinessAdFragment) {
+                    ((BusinessAdFragment) fragments.get(0)).initData(null);
+                }
+                break;
+            case 1011:
+                if (fragments.get(1) instanceof NeedsCenterFragment) {
+                    ((NeedsCenterFragment) fragments.get(1)).initData(null);
+                }
+                break;
         }
     }
 
@@ -170,17 +165,20 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // The group background swaps to the left or right checked image to mark the selection. Ids
         // other than the two buttons are ignored.
+        int background;
         switch (id) {
             case R.id.talk_radioBtn_left:
                 currentPage = 0;
-                switchFragment(currentPage);
-                talkRadioGroup.setBackgroundResource(R.mipmap.bg_radiogroup_left_checked);
+                background = R.mipmap.bg_radiogroup_left_checked;
                 break;
             case R.id.talk_radioBtn_right:
                 currentPage = 1;
-                switchFragment(currentPage);
-                talkRadioGroup.setBackgroundResource(R.mipmap.bg_radiogroup_right_checked);
+                background = R.mipmap.bg_radiogroup_right_checked;
                 break;
+            default:
+                return;
         }
+        switchFragment(currentPage);
+        talkRadioGroup.setBackgroundResource(background);
     }
 }
